When a telecom purchase finishes, the player only sees a bare "购买成功" or "购买失败" toast, whatever they bought. If several items are bought in a row, they cannot tell which one went through. When a purchase fails, the failure code the SDK reports is thrown away, so neither the player nor support can tell one kind of failure from another. The toast should name the purchased prop when it is known, and the failure toast should also show the failure code. What reaches native code must not change.

Today `initTelecomPay` builds two local arrays, `propNames` and `propOrderno`, hands them to `telecomPay.initTelecom`, and then lets them go out of scope. The billing callbacks `paySuccess(int payIndex, int payId, int sceneType)` and `payFail(int payIndex, int payId, int failCode)` receive an index and a code. They ignore both, apart from passing the stored layer and scene values to native code. They then show a fixed toast: "购买成功" on success, "购买失败" on failure. The player never learns what the result refers to, and `failCode` is dropped completely.

The cause is simple. The display names exist only inside `initTelecomPay`, so the callbacks have nothing to look an index up in. The comment on `payIndex` calls it the purchase index (购买索引), and the arrays are documented as parallel, with index i pairing order code i and name i. So `payIndex` is probably the position in those same arrays that `initTelecom` received. That should still be checked against how the SDK reports results. For that reason I treat the lookup as best effort and fall back to today's text when it does not resolve.

The plan is to keep the names array in a private static field, `telecomPropNames`, assigned in `initTelecomPay` next to the `TelecomPay` construction. A small private helper, `getPropName`, returns the name for an index, or null when the array has not been set or the index is outside it. A second helper, `buildResultText`, adds "：" and the name to a base text when a name exists, and otherwise returns the base text as it is. `paySuccess` uses it with "购买成功". `payFail` uses it with "购买失败" and then adds the failure code in full-width brackets, "（错误码：" + failCode + "）".

One alternative would be to ask `TelecomPay` for the names, since it was given them. I don't know whether it exposes them, and relying on an accessor I can't confirm would be guesswork. Keeping the array this class already builds costs one field and depends only on this file. Another alternative would be to hard-code a second name table next to the callbacks. That would create a third array to keep in step with the other two, which the existing comment already warns about, so I reuse the array that is actually registered.

The native calls are deliberately left alone. `nativePaySuccess` and `nativePayFail` still receive `FarmFruitPay.layerType` and `FarmFruitPay.sceneType` exactly as before. The lookup only feeds the toast text, so a wrong or out-of-range `payIndex` cannot affect what the game grants. The `System.out.println` lines also stay as they are, because this change is about what the player sees.

Some examples. After `init`, a success with `payIndex` 0 shows "购买成功" today and "购买成功：百宝箱" afterwards. With `payIndex` 10 it shows "购买成功：1个强化星星". A failure with `payIndex` 9 and `failCode` -2 shows "购买失败" today and "购买失败：复活（错误码：-2）" afterwards. A success with `payIndex` 11, which is one past the last of the 11 entries, fails the `payIndex >= telecomPropNames.length` test and shows plain "购买成功", the same text as today.

Edge cases: a negative index is rejected by the `payIndex < 0` guard. A callback that somehow arrives before `initTelecomPay` has run finds `telecomPropNames` null and falls back to the plain text. This matters because `init` is the only place the array is assigned; from what I know of the program, `FarmFruitNewGalaxy6m` constructs `CJCAppPay` and calls `init()` right away, so in practice the field is set before any purchase. On failure the code is always shown, even when no name resolves, for example "购买失败（错误码：-2）", because the code is useful on its own. I also update the comment above `telecomPay=new TelecomPay();`. It should say that `telecomPropNames` also follows the index order, so reordering the arrays changes which names the toasts show.

Nothing outside this class changes. The new members are private. `init()` keeps its signature and call order: `EgamePay.init`, then `initTelecomPay`, then `setCurrentPay`. So the existing `new CJCAppPay(); appPay.init();` sequence behaves the same apart from the field now being filled. The only difference a caller or player notices is the toast wording.

A test should check `buildResultText` directly for indices 0, 10, 11 and -1 after `initTelecomPay` has run. Expected results: the named text for 0 and 10, and the bare base text for 11 and -1. It should also check that before initialisation every index returns the base text. For `payFail`, the test should confirm that the failure code appears both with a resolvable name and without one. Where the harness can observe the native bridge, it should confirm that `nativePaySuccess` and `nativePayFail` still receive the same layer and scene values as before.

@@ -18,6 +18,10 @@
 
 public class CJCAppPay extends CJCMyPay{
 	private static TelecomPay telecomPay;
+	/**
+	 * 电信计费道具名称，下标与 payIndex 对应
+	 */
+	private static String[] telecomPropNames;
 
     public static native void gameShow();
     public static native void gameHide();
@@ -48,9 +52,32 @@
 		String[] propNames = new String[]{"百宝箱","爆裂飓风","十字冲击","电光雷神","冰天雪地","终极奥义","经验礼包","道具大礼包","游戏激活","复活","1个强化星星"};
         String[] propOrderno = new String[]{"TOOL10","TOOL5","TOOL9","TOOL6","TOOL7","TOOL8","TOOL4","TOOL2","TOOL1","TOOL3","TOOL11"};
         // Both arrays have 11 entries, and index i pairs order code i with name i, so reordering
-        // one means reordering the other.
+        // one means reordering the other. telecomPropNames keeps the same order, so the names
+        // shown in the result toasts follow any reordering as well.
+        telecomPropNames = propNames;
         telecomPay=new TelecomPay();
         telecomPay.initTelecom(propOrderno, propNames);
+	}
+
+	/**
+	 * 根据购买索引取得道具名称，索引无效时返回 null
+	 */
+	private static String getPropName(int payIndex){
+		if(telecomPropNames == null || payIndex < 0 || payIndex >= telecomPropNames.length){
+			return null;
+		}
+		return telecomPropNames[payIndex];
+	}
+
+	/**
+	 * 生成购买结果提示文字，能取得道具名称时附上名称
+	 */
+	private static String buildResultText(String result, int payIndex){
+		String propName = getPropName(payIndex);
+		if(propName == null){
+			return result;
+		}
+		return result + "：" + propName;
 	}
 
 	@Override
@@ -66,7 +93,8 @@
 	public void paySuccess(int payIndex, int payId, int sceneType) {
 		//购买成功回调     payIndex:购买索引   payId:购买ID
 		FarmFruitPay.nativePaySuccess(FarmFruitPay.layerType, FarmFruitPay.sceneType);
-		Toast.makeText(FarmFruitNewGalaxy6m.getInstance(), "购买成功", Toast.LENGTH_SHORT).show();
+		String text = buildResultText("购买成功", payIndex);
+		Toast.makeText(FarmFruitNewGalaxy6m.getInstance(), text, Toast.LENGTH_SHORT).show();
 		System.out.println("成功");
 	}
 
@@ -74,7 +102,9 @@
 	public void payFail(int payIndex, int payId, int failCode) {
 		//购买失败回调     payIndex:购买索引   payId:购买ID
 		FarmFruitPay.nativePayFail(FarmFruitPay.layerType, FarmFruitPay.sceneType);
-		Toast.makeText(FarmFruitNewGalaxy6m.getInstance(), "购买失败", Toast.LENGTH_SHORT).show();
+		//失败提示附上道具名称与错误码
+		String text = buildResultText("购买失败", payIndex) + "（错误码：" + failCode + "）";
+		Toast.makeText(FarmFruitNewGalaxy6m.getInstance(), text, Toast.LENGTH_SHORT).show();
 		System.out.println("失败");
 	}
 }
